Stripping the jovi prefix from a full TTS voice name gives a mangled name that is neither the voice nor the bare tone, and both strip helpers also cut matching text from the middle of a name. Only a leading prefix should go, and a full TTS voice name should reduce to its tone, so lookups by tone can work.

Both strip helpers are named for removing a prefix, but they call String.replace, which deletes the text wherever it occurs. For stripJoviPrefix this goes wrong on a TTS voice name, because "jovi_" sits inside "tts_jovi_". Given "tts_jovi_yige" it cuts out the middle and returns "tts_yige", which is neither the voice name nor the tone. The comment above the method even records this as a quirk. It matters because TtsPlayer passes the stripped value straight to a speaker code mapper for its "role" report parameter, and such a mapper probably knows only bare tones. Whether the speaker name arriving there ever carries the TTS form still has to be checked.

I want stripJoviPrefix to look only at the start of the string, testing the longer "tts_jovi_" first and "jovi_" second. Simply anchoring the existing replacement would stop the mangling, but "tts_jovi_yige" would then come back whole, and a caller wanting the tone would still not get it. Telling callers to pick the right helper is no better, since a caller holding a speaker name may not know which form it has. stripTtsJoviPrefix keeps its narrower job and only gains the check that the prefix is leading, so "jovi_yige" still passes through it untouched.

With the new lines "tts_jovi_yige" gives "yige" from stripJoviPrefix, and "jovi_yige" gives "yige" as it does today. A bare "yige" is returned as is, and null and "" are still handed back unchanged. The one other visible difference is for text that contains the prefix further in: "my_jovi_yige" becomes "my_yige" today and will stay "my_jovi_yige". I accept that, as such text is not a prefix.

The two prefixes become private constants, so the startsWith test and the substring length cannot drift apart. The comment has to change too, since it describes the old result. A test should pin both prefixed forms, a bare tone, null, the empty string and a name with the prefix in the middle, for each helper.

@@ -14,6 +14,9 @@
 import com.vivo.agent.offline.ModelManager;
 
 public class TextHelper {
+
+    private static final String JOVI_PREFIX = "jovi_";
+    private static final String TTS_JOVI_PREFIX = "tts_jovi_";
 
     /**
      * Covers fewer tones than toJoviName: "xiaoliang" yields "" here but "jovi_xiaoliang" there.
@@ -120,14 +123,22 @@
     }
 
     /**
-     * replace removes every occurrence, not only a leading one: "tts_jovi_yige" becomes "tts_yige"
-     * here, while stripTtsJoviPrefix gives "yige". Null and "" are returned unchanged.
+     * Removes a leading "tts_jovi_" or "jovi_", so "tts_jovi_yige" and "jovi_yige" both become
+     * "yige"; stripTtsJoviPrefix removes only the former. Null and "" are returned unchanged.
      */
     public static String stripJoviPrefix(String tone) {
-        return !TextUtils.isEmpty(tone) ? tone.replace("jovi_", "") : tone;
+        if (!TextUtils.isEmpty(tone)) {
+            if (tone.startsWith(TTS_JOVI_PREFIX)) {
+                return tone.substring(TTS_JOVI_PREFIX.length());
+            } else if (tone.startsWith(JOVI_PREFIX)) {
+                return tone.substring(JOVI_PREFIX.length());
+            }
+        }
+        return tone;
     }
 
     public static String stripTtsJoviPrefix(String tone) {
-        return !TextUtils.isEmpty(tone) ? tone.replace("tts_jovi_", "") : tone;
+        return !TextUtils.isEmpty(tone) && tone.startsWith(TTS_JOVI_PREFIX)
+                ? tone.substring(TTS_JOVI_PREFIX.length()) : tone;
     }
 }
